The PerfHud tests leave shared state changed after they run. The rx test sets timestamps on the six session singletons and never puts them back. The slowest-frame test swaps in fake `Gdx.files`, `Gdx.app` and `Gdx.graphics`, turns `PerfHud.enabled` on, and leaves a temp directory behind. Any later test in the same JVM inherits all of this.

The log check splits the file on a bare newline, so a line ending in a carriage return fails the `endsWith` comparison.

Each test should restore what it changed and clean up its files. The checks should also confirm that the restore worked and that the 99 ms window leaves the earlier log line untouched.

Both tests in this class work on process-wide state. `rxIsTheNewestReceiveOfAnySession` writes `lastActivity` on the `Session_ME` singletons of games 1, 2, 4, 5 and 6, and `lastTime` on game 3's. When it finishes, all six sessions claim recent receives. Its own first assertion, that `getNetworkLastRxMs()` returns -1, only holds because nothing touched those fields earlier.

Any other test class that runs later in the same JVM and expects "no receive yet" would see a value around 200 ms plus elapsed time instead of -1. The same is true if this class is run again in the same JVM.

The slowest-frame test is worse. It assigns `Gdx.files`, `Gdx.app` and `Gdx.graphics` to fakes. `Gdx.files` resolves `local` into a temp directory, and `Gdx.graphics` answers `getDeltaTime` from the static `frameMs`. The test also sets `PerfHud.enabled = true`. None of these are restored.

`Headless.start()` probably installs its own Gdx backends, which later tests rely on. After this test they would instead get a Files fake that returns null for everything except `local`, and a graphics fake whose delta time is whatever `frameMs` last held (10 ms). The temp directory and its `perf_log.txt` also stay on disk after every run.

The fix is to snapshot the shared state before each test and put it back after each test. I considered wrapping each test body in try/finally. That would re-indent both tests entirely and mix cleanup into the logic being checked. JUnit 4's `@Before` and `@After` fit this class better, because it already uses `@BeforeClass` for `Headless.start()`.

A `@Before` method records the three Gdx fields, `PerfHud.enabled` and the six session timestamps. A `@After` method restores them and deletes the temp directory. To let `@After` find the directory, the test stores it in an instance field right after creating it. The lambda still captures the effectively final local `dir`, so the fake Files keeps working unchanged.

I record the session timestamps rather than writing 0 back. I do not know that 0 is what every `Session_ME` starts with, while the recorded values are by definition the ones under which the first assertion sees -1. All six assignments in the test are `now - 9000` style expressions on a `long`, so a `long[]` holds them.

The restore of the sessions goes into its own helper, `restoreSessions`. The rx test then calls it at its end and asserts that `getNetworkLastRxMs()` is -1 again. That turns the cleanup into something the test checks. If the save misses a session, the reading stays at the 200 ms value from game 4, or whichever session was forgotten, and the test fails instead of silently leaking.

Calling `restoreSessions` twice for that test is harmless, since both calls write the same saved values. For the slowest-frame test, the `@Before` call to `instance()` and `getInstance()` may be the first time those singletons are created. The rx test already calls the same accessors under the same headless setup, so that should be safe.

The deletion in `@After` only removes the directory's direct children and then the directory itself. That matches what the test creates: `perf_log.txt` is the only file, resolved with `new File(dir, name)`. `listFiles()` can return null if the directory is already gone, so that case is skipped. `tempDir` is null after the rx test, which never creates one.

The second problem is the log read. The test reads the whole file, decodes it as UTF-8, and splits on `"\n"`. If PerfHud probably terminates log lines with the platform separator, then on a system using `"\r\n"` the single line reads as, for example, `"<time> 100ms: xử lý … GPU 4\r"`. Its length is still 1, but `lines[0].endsWith(s)` is false because of the trailing carriage return, and the test fails for a reason unrelated to PerfHud's logic.

`java.nio.file.Files.readAllLines(Path)` decodes UTF-8 as the current code does, and it strips `\n`, `\r\n` and `\r` alike. The later check in the same test already uses it. Using it for both reads makes them consistent. It yields a `java.util.List<String>`, which I write fully qualified, the same way the file already writes `java.nio.file.Files`, so no import is needed for it.

Finally, the last check is weak. After the 99 ms window it only asserts that the log still has one line. It does not say which line. I keep the size assertion and add that this single line still ends with the 100 ms text `s` from the first window.

That pins down two things. The 99 ms window appended nothing. It also did not rewrite or replace the existing entry, for instance by truncating the file and writing its own line, which the count alone would not catch. `s` is still in scope there and holds the exact string the first window showed, starting with "100ms: xử lý " and containing "(logic 5, ảnh 2/3ms) GPU 4". The new assertion reuses it directly.

Nothing that the tests currently assert is loosened. The initial -1, the three rx ranges, the shown-line prefix and contents, the line count of 1 and the `endsWith` check all stay as they are. `frame`, `windowOver` and `shown` are untouched.

The only additions are imports of `org.junit.After` and `org.junit.Before`, the saved-state fields, the two lifecycle methods with the helper, the `tempDir` assignment, the switch to `readAllLines`, and the closing assertions in each test.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,55 @@
     @BeforeClass
     public static void start() {
         Headless.start();
+    }
+
+    /** Shared state the tests change, saved before each test and put back after it. */
+    Files savedFiles;
+    Application savedApp;
+    Graphics savedGraphics;
+    boolean savedEnabled;
+    long[] savedRx;
+    /** The temp directory of the slowest-frame test, deleted after it. */
+    File tempDir;
+
+    @Before
+    public void save() {
+        savedFiles = Gdx.files;
+        savedApp = Gdx.app;
+        savedGraphics = Gdx.graphics;
+        savedEnabled = PerfHud.enabled;
+        savedRx = new long[] {
+            base.game1.Session_ME.instance().lastActivity,
+            base.game2.Session_ME.instance().lastActivity,
+            base.game3.Session_ME.getInstance().lastTime,
+            base.game4.Session_ME.instance().lastActivity,
+            base.game5.Session_ME.instance().lastActivity,
+            base.game6.Session_ME.instance().lastActivity,
+        };
+    }
+
+    @After
+    public void restore() {
+        restoreSessions();
+        Gdx.files = savedFiles;
+        Gdx.app = savedApp;
+        Gdx.graphics = savedGraphics;
+        PerfHud.enabled = savedEnabled;
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            tempDir.delete();
+        }
+    }
+
+    /** Puts every session's receive timestamp back to what it was before the test. */
+    void restoreSessions() {
+        base.game1.Session_ME.instance().lastActivity = savedRx[0];
+        base.game2.Session_ME.instance().lastActivity = savedRx[1];
+        base.game3.Session_ME.getInstance().lastTime = savedRx[2];
+        base.game4.Session_ME.instance().lastActivity = savedRx[3];
+        base.game5.Session_ME.instance().lastActivity = savedRx[4];
+        base.game6.Session_ME.instance().lastActivity = savedRx[5];
     }
 
     @Test
@@ -62,6 +113,9 @@
         rx = PerfHud.getNetworkLastRxMs();
         // The bound of 1200 leaves a second of slack above 200 ms.
         assertTrue(rx + "", rx >= 200 && rx < 1200);
+        // With every session put back, no receive is recorded again.
+        restoreSessions();
+        assertEquals(-1, PerfHud.getNetworkLastRxMs());
     }
 
     /**
@@ -101,6 +155,7 @@
     public void theSlowestFrameOfAWindowIsShownAndLoggedFrom100ms() throws Exception {
         // A temp directory keeps perf_log.txt out of the working directory.
         final File dir = java.nio.file.Files.createTempDirectory("perf").toFile();
+        tempDir = dir;
         // local(name) resolves inside the temp directory; every other Files method returns null.
         Gdx.files = Headless.fake(Files.class, (p, m, a) -> m.getName().equals("local") ? new FileHandle(new File(dir, (String) a[0])) : null);
         Gdx.app = Headless.fake(Application.class, (p, m, a) -> m.getName().equals("getType") ? Application.ApplicationType.Desktop : Headless.zero(m.getReturnType()));
@@ -123,10 +178,12 @@
         frame(batch, 10, 0, 0, 0);
         String s = shown();
         assertTrue(s, s.startsWith("100ms: xử lý ") && s.contains("(logic 5, ảnh 2/3ms) GPU 4"));
-        String[] lines = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").split("\n");
+        // readAllLines strips "\n", "\r\n" and "\r" alike, so the comparison does not depend on
+        // the line separator.
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
         // Only the 100 ms frame reached the 100 ms logging threshold, so the log has one line.
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].endsWith(s));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(s));
 
         // A 99 ms frame is the slowest of the next window. It is shown, but it is under 100 ms, so
         // the log still has one line.
@@ -134,6 +191,9 @@
         windowOver();
         frame(batch, 10, 0, 0, 0);
         assertTrue(shown().startsWith("99ms: "));
-        assertEquals(1, java.nio.file.Files.readAllLines(log.toPath()).size());
+        java.util.List<String> later = java.nio.file.Files.readAllLines(log.toPath());
+        assertEquals(1, later.size());
+        // The one line is still the 100 ms frame's, untouched by the 99 ms window.
+        assertTrue(later.get(0), later.get(0).endsWith(s));
     }
 }
